The waiter-call tests look up the panel's option list and send button only once, when the panel first opens. After a successful call closes the panel, the first test reopens it but keeps tapping the views it found the first time. Those views probably belong to a panel that is gone, so the later taps may never reach the panel the guest actually sees. The tests should look up the list and button again every time the panel opens. They should also fail clearly if a tap is aimed at a panel that is not showing. Finally, the call made from the reopened panel should be checked.

Today `atTable` launches at the table, opens the waiter panel through `topBar(activity, R.id.waiterLayout)`, and stores the panel's `listView` and `btnSend` in the fields `options` and `send`. The header comment and the field comment both say this openly: the two views are found once per test and reused after the panel is reopened. The first test depends on that reuse. It sends a call, waits for `bartender_title`, confirms the dialog with OK, then calls `topBar` again to reopen the panel. After that it runs `choose()` and `click(send)` against the fields filled during the first opening.

That reuse is the weakness. When a panel is closed and opened again, it most likely gets new views, and possibly a new fragment in `waiterContainer`. The stored `options` and `send` would then point at views that are no longer in the window. Clicking a detached view either does nothing or runs the listener of the old fragment, not the one on screen. So the second half of the first test may be checking a panel nobody can see.

The effects could go several ways. If the stale send button still triggers the old fragment's send, the three calls still arrive and the test passes without ever touching the reopened panel. If it does nothing, the test stalls in `waitUntil` and the failure points nowhere useful. Neither outcome tests what the guest does, which is to reopen the panel and pick options on it.

The fix is to look up the list and button every time the panel opens. I plan a small helper, `openPanel`, that calls `topBar` and then refills both fields from `waiterContainer`. `atTable` becomes `launchAtTable()` followed by `openPanel()`, and the reopening in the first test calls `openPanel()` instead of a bare `topBar`. I declare the helper `throws Exception`, the same as `atTable` and the tests that call `topBar` today, so any checked exception `topBar` may throw is still allowed.

The code suggests another option: drop the fields and look up `waiterContainer` on every tap. That spreads the same lookup across `choose()` and every send. It also loses the point the fields make, which is that a send goes to the panel that is open. Refilling the fields on each opening keeps the tests as short as they are now and ties each lookup to the one event that can replace the views.

Refreshing alone does not protect the next test that reopens a panel and forgets to look its views up again. So I also want a stale view to fail loudly. `choose()` starts with `assertTrue(options.isShown())`. A new helper, `sendCall`, asserts `send.isShown()` before clicking. `isShown` is false for a view that is no longer attached or whose parents are hidden. A tap aimed at a closed panel then fails at that exact spot instead of timing out later.

Every `click(send)` in both tests becomes `sendCall()`. There are five: three in the first test (the first send, the send that fails to print, and the send with the bill taken back) and two in the second (the refused empty send and the send with the expired token). In every case the panel should be open at that moment. In the second test the panel stays open through the refusal and the request error, because the test reads `pendingRequest` from the fragment in `waiterContainer` afterwards. In the first test the print error is dismissed with Cancel and the same panel is used again for the deselection.

I leave `btnSend` as the field name `send` and call the helper `sendCall`. Java would allow a method and a field with the same name, but reading `send()` next to `send` would be confusing. The fields keep their names and types, so nothing else that reads them changes.

While I am in the first test, I can also check the call made from the reopened panel. Today, after `waitUntil` sees three calls, only `waiterCalls().get(2)` is checked, and it should have only the cutlery. The middle call, the one that went in but did not print, is never looked at. That is the call made right after reopening, so it is the one that shows whether the reopened panel was really used. I assert that `get(1)` carries `[{"id":"1","quantity":2},{"id":"2"}]`, the same options as the first call.

An example shows what this assertion catches. Suppose the reopened panel is a fresh list. `choose()` on it adds three and removes one, `tvQtd` reads "2", the second row is selected, and the call carries quantity 2 plus option 2. Now suppose the old stale views were used and somehow still sent. The middle call would come from the old fragment's state, which already had quantity 2 and the bill selected. Tapping add three times and remove once on that state would give quantity 4 or an unchanged list, depending on how the old fragment reacts. The `isShown` assertion at the start of `choose()` stops that second case before any click. The `get(1)` check pins the options the reopened panel actually sent.

Some edge cases need checking. `isShown` needs the activity's views attached to a window. `launchAtTable` probably makes the activity visible, since the present clicks already reach the fragment and `shows(...)` already finds dialogs. The field comment and the header comment both describe the reuse as it works today, so both must be rewritten to say the views are looked up on each opening. The test in the second method that reads `pendingRequest` still finds the fragment through `findFragmentById(R.id.waiterContainer)`. That is unaffected, because no reopening happens in that test.

After the change, the existing checks still hold: the first call's options and table, the print job title and attributes, the print error, the three calls, and the retry keeping its uuid with no print job. The new checks are that each tap lands on a shown panel and that the call sent after reopening carries both choices.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the waiter call: the guest opens the waiter panel from the top bar, picks
  * options and sends, and the test reads the calls and print jobs that BackendServer received.
- * atTable looks up the panel's list and send button once per test, and later sends reuse them.
+ * openPanel opens the panel from the top bar and looks up its list and send button. Every reopening
+ * looks them up again, so no tap lands on a view of a panel that has closed.
  */
 package com.torbevik.oimenu.Waiter;
 
@@ -29,20 +30,38 @@
 public class WaiterJobsTest extends AppTest {
 
     /**
-     * Both fields are filled by atTable and reused after the panel is reopened.
+     * The list and send button of the panel that is open now. openPanel fills them each time the
+     * panel opens, since a reopened panel brings new views.
      */
     ListView options;
     View send;
 
     void atTable() throws Exception {
         launchAtTable();
+        openPanel();
+    }
+
+    /** Opens the waiter panel from the top bar and looks up its list and send button. */
+    void openPanel() throws Exception {
         topBar(activity, R.id.waiterLayout);
-        options = activity.findViewById(R.id.waiterContainer).findViewById(R.id.listView);
-        send = activity.findViewById(R.id.waiterContainer).findViewById(R.id.btnSend);
+        View panel = activity.findViewById(R.id.waiterContainer);
+        options = panel.findViewById(R.id.listView);
+        send = panel.findViewById(R.id.btnSend);
+    }
+
+    /**
+     * Taps send on the open panel. The button of a panel that has closed would take the tap
+     * silently, so it must be showing.
+     */
+    void sendCall() {
+        assertTrue(send.isShown());
+        click(send);
     }
 
     /** Two "Talheres" (NUMBER, after a third taken back) and "Trazer a conta" (CHECK). */
     void choose() {
+        // The list must belong to the panel that is open, not to one closed earlier.
+        assertTrue(options.isShown());
         View cutlery = options.getChildAt(0);
         assertEquals("Talheres", text(cutlery.findViewById(R.id.tvTitle)));
         // Three adds and one remove leave a quantity of 2, which also shows that remove lowers the
@@ -59,7 +78,7 @@
     public void callSendsTheChosenOptionsAndPrints() throws Exception {
         atTable();
         choose();
-        click(send);
+        sendCall();
         waitUntil(() -> shows(R.string.bartender_title));
         JSONObject call = new JSONObject(BackendServer.waiterCalls().get(0));
         // The call lists option 1 with its quantity and option 2 with only its id, for table 1.
@@ -75,24 +94,27 @@
         // Pointing the print server at the IPv6 loopback makes printing fail after the call has
         // gone in.
         app().getSettings().put("print_server_address", "[::1]");
-        topBar(activity, R.id.waiterLayout);
+        // The reopened panel has new views, so they are looked up again.
+        openPanel();
         choose();
-        click(send);
+        sendCall();
         waitUntil(() -> shows(R.string.sending_error_print));
         click(dialogView(R.id.btnCancel));
         // Tapping the second row again deselects it.
         click(options.getChildAt(1)); // no bill after all
-        click(send);
+        sendCall();
         // Three calls arrive: the first, the one that did not print, and a new one with only the
         // cutlery. The dropped retry therefore did not resend the earlier options.
         waitUntil(() -> BackendServer.waiterCalls().size() == 3);
+        // The call that did not print was made from the reopened panel and carries both choices.
+        assertEquals("[{\"id\":\"1\",\"quantity\":2},{\"id\":\"2\"}]", new JSONObject(BackendServer.waiterCalls().get(1)).getJSONArray("options").toString());
         assertEquals("[{\"id\":\"1\",\"quantity\":2}]", new JSONObject(BackendServer.waiterCalls().get(2)).getJSONArray("options").toString());
     }
 
     @Test
     public void nothingChosenIsRefusedAndARetryKeepsTheCall() throws Exception {
         atTable();
-        click(send);
+        sendCall();
         assertTrue(shows(R.string.load_select_option));
         click(dialogView(R.id.btnOk));
         // With printing off, only the call is sent, so no print job is expected.
@@ -102,7 +124,7 @@
         // With an expired token the send fails, and the request is kept in pendingRequest together
         // with its uuid.
         app().setAccessToken("expired");
-        click(send);
+        sendCall();
         waitUntil(() -> shows(R.string.sending_error_request));
         String uuid = new JSONObject(((WaiterFragment) activity.getFragmentManager().findFragmentById(R.id.waiterContainer)).pendingRequest).getString("uuid");
         app().setAccessToken(token);
